When the recommendation request fails or returns no dramas, the search recommend card still shows its title and "more" button above an empty row. The card should only appear once there is at least one drama to show.

Today bindViews sizes the scroller and fires one getDramaList request. The card is visible from the start. onSuccess returns early when the response, its data or its list is null, and the comment there says the row is left as it was. Because nothing was ever added, "as it was" means a header over a blank scroller that is 140 or 230 times density tall. An empty list falls through the check. removeAllViews runs, the loop runs zero times, and the result is the same blank row. A failed request probably never reaches onSuccess, since only that callback is overridden, so it also leaves the empty row.

I could override the listener's error callback. But I only know its success signature, and that would still leave the empty-list case to handle separately. A simpler approach covers every failure path at once. The card hides itself before the request is sent and only becomes visible once a response with at least one drama arrives. Errors, nulls and empty lists then all take the same route: nothing shows the card. I treat an empty list like a missing one by adding a size() == 0 test to the existing early return. size() is already called on that list in the loop.

Here are two examples. A response whose list holds zero dramas shows the header and an empty scroller today; afterwards the card stays GONE. A response with six dramas today fills the row with six item cards while the card is visible; afterwards the card is switched to VISIBLE right after removeAllViews, and the same six item cards are added with the same widths.

There is one edge case. If binding an item throws partway through the loop, the card is already visible and shows the items added so far, which is no worse than today. The visibility change also affects the host: FragmentSearchHistory holds a recommendCard, and it probably lays out around it. Whether that fragment sets the card's visibility itself still has to be checked, because doing so would override this behaviour. A test should cover both cases: a null or empty list leaves getVisibility() at GONE, and a non-empty list gives VISIBLE with one child per drama.

@@ -58,6 +58,10 @@
         params.height = GCDefaultConst.isHorizontalStyle() ? 140 * density : 230 * density;
         holder.scroller.setLayoutParams(params);
 
+        // The card stays hidden until the request delivers at least one drama, so a failed or
+        // empty request does not leave the title and more button above a blank row.
+        setVisibility(View.GONE);
+
         Map<String, Object> params1 = new HashMap<>();
         params1.put("page", 1);
         params1.put("pagesize", 6);
@@ -69,14 +73,18 @@
                 .subscribe(new OnHttpStateListener<RespDrama>() {
                     @Override
                     public void onSuccess(RespDrama respRespDrama) throws Throwable {
-                        // A missing response, data or list leaves the row as it was.
+                        // A missing response, data or list, or an empty list, keeps the card
+                        // hidden.
                         if (respRespDrama == null || respRespDrama.getData() == null
-                                || respRespDrama.getData().getList() == null) {
+                                || respRespDrama.getData().getList() == null
+                                || respRespDrama.getData().getList().size() == 0) {
                             return;
                         }
                         // Existing children are removed before adding, so the row holds only this
                         // response's dramas.
                         holder.contentLayout.removeAllViews();
+                        // There is at least one drama to show, so the card becomes visible.
+                        setVisibility(View.VISIBLE);
                         for (int index = 0; index < respRespDrama.getData().getList().size(); index++) {
                             // Each item is a fixed fraction of the screen width, so about 2.4 or
                             // 2.8 items are visible at once. For example, a screen 1080 wide gives
